Every gallery started through the base class's open() helper stays alive after its test ends. Tests often keep only the activity, or drop the controller entirely, so nothing ever pauses or destroys these galleries. Their background loads can still post callbacks to the main looper after the fake media store is shut down, and those callbacks may run during a later test. That can fail or skew a test that did nothing wrong. After each test, every gallery that open() started should be torn down before the store closes. Galleries a test already destroyed itself must be left alone.

The base class builds a gallery in open() with Robolectric.buildActivity(...).setup() and returns the controller once the grid has faded in and has items. tearDown() does only one thing: it calls store.shutdown(). The class never keeps a reference to the controllers it creates. That means the gallery created inside open() is left in the resumed state when the test finishes, unless the test itself walks it through the rest of its lifecycle.

Callers often have no way to do that. One gallery test writes ImageProductionActivity normal = open(new Intent()).get(), which throws the controller away immediately. A viewer test passes open(new Intent()).get() straight into openViewer. Other tests keep the controller in a local variable such as left, but still have no reason to destroy it at the end. So in a typical gallery test that opens two galleries, both are still resumed when tearDown runs, and tearDown shuts the store down underneath them.

The class's own comments say the loads run on other threads and post their results back to the main looper. waitFor() exists to drain those callbacks. open() waits only for the first load, and later loads (for example one started by a change to the store, or by the viewer asking for a reload) can still be in flight when the test ends. Their callbacks then land on a store that has already been shut down. They may also run the next time any test idles the main looper, and that test may belong to a different class. This is a real leak between tests, and it grows with every test that uses open().

The fix belongs in this class because open() is the one helper through which the base class starts a gallery. I will keep a static list of the controllers that open() starts. Each controller is added right after setup(), before the wait, so a gallery whose first load times out is still cleaned up. The list has to be static because open() is static and the subclasses call it as a plain static helper. Changing its signature, or making it an instance method, would also break every call site. The other option is to make every test destroy what it opens. That would not work well: the tests that discard the controller would have to be rewritten, and every future test would have to remember the rule.

In tearDown I walk the list from the newest entry to the oldest and destroy each controller whose activity reports isDestroyed() as false. The isDestroyed() check matters because some tests may already tear down a gallery themselves, for example to exercise a pick flow. Destroying it a second time would call onDestroy twice on the same instance. Going newest first mirrors a real back stack, where a gallery opened on top of another goes away first.

After the destroys, I idle the main looper once. Anything the loads posted before the destroy then runs now, inside the test that caused it, while the store is still registered. It no longer spills into the next test. Whether the gallery's loaders also stop their background work in onDestroy is probably up to the activity. This change does not depend on that: it ends the activities and clears the queue the tests can actually see.

The loop and the idle go in a try block, and the list clear and store.shutdown() go in its finally. If destroying a gallery throws, the store is still closed and the list still starts empty for the next test, so the original failure is not followed by a string of unrelated ones. setUp also clears the list before anything else. A class whose tearDown never ran, or a test that called open() outside the usual flow, then cannot leave stale controllers behind for this test's tearDown to trip over.

The class header comment currently says that after each test the class closes the store. It needs to say that it first destroys the galleries open() started and drains the main looper. open()'s own comment should also tell callers they do not have to destroy the gallery themselves. No other behaviour changes. open() still grants storage, still waits for the same condition and still returns the same controller. Tests that destroy their own gallery keep working because of the isDestroyed() check. Galleries a test builds on its own with Robolectric.buildActivity, without open(), are not tracked. That stays the test's responsibility.

Two cases show the difference. A gallery test calls open(pick) and then open(new Intent()), and destroys neither. Today, after the test, the store is shut down while two resumed activities remain, and any loads they still have pending post into the next test. With the change, the list holds two controllers. The second is destroyed, then the first, the main looper is idled, and only then is the store shut down. The second case is a test that opens one gallery and calls destroy() on its controller before returning. Today tearDown just shuts the store. With the change, isDestroyed() is true, so the loop skips that controller, the idle runs, and the store closes exactly as before.

A test to pin this down would open a gallery, keep only the activity, and after tearDown check that the activity reports isDestroyed(). A second test would open a gallery, destroy it by hand, and check that tearDown completes without error. The order should also be checked: the store must still be registered while the final idle runs, so a callback posted by a late load still sees a working store.

@@ -2,7 +2,9 @@
  * Base class for the gallery and viewer tests. Before each test it clears FavoritesManager's
  * static state and registers a fresh FakeMediaStore. It then adds photo1 and photo2 to the Camera
  * bucket and a 65-second video to Movies, dated DAY1, DAY2 and a minute after DAY2. After each
- * test it closes the store. The static helpers grant storage, open the gallery and wait for its
+ * test it destroys every gallery that open() started and is still alive, newest first, drains the
+ * main looper so callbacks posted by their loads run inside that test, and only then closes the
+ * store. The static helpers grant storage, open the gallery and wait for its
  * load, pump the main looper until a condition holds, and fetch a laid-out grid cell.
  */
 package com.cyvolix.coolcam.image.singleselector;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Two photos and a video in the media store, and the helpers of the gallery and viewer tests. */
@@ -44,8 +47,17 @@
     String photo2;
     String video;
 
+    /**
+     * Every gallery that open() has started in the current test, oldest first. Tests often keep
+     * only the activity or drop the controller, so this is the one place that can end them. It is
+     * static because open() is.
+     */
+    static final List<ActivityController<ImageProductionActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // A class whose tearDown never ran must not leave its galleries for this test to destroy.
+        opened.clear();
         // FavoritesManager keeps its list, loaded flag and album name in statics that outlive a
         // single test, so they are reset before any activity reads them.
         FavoritesManager.favorites = new ArrayList<>();
@@ -64,7 +76,22 @@
 
     @After
     public void tearDown() {
-        store.shutdown();
+        try {
+            // Newest first, so a gallery opened on top of another goes before the one below it.
+            // A gallery the test already destroyed itself is left alone.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<ImageProductionActivity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            // Callbacks that loads posted before the destroy run now, while the store still
+            // answers, instead of during the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            store.shutdown();
+        }
     }
 
     static void grant() {
@@ -90,6 +117,9 @@
     static ActivityController<ImageProductionActivity> open(Intent intent) throws Exception {
         grant();
         ActivityController<ImageProductionActivity> controller = Robolectric.buildActivity(ImageProductionActivity.class, intent).setup();
+        // Recorded before the wait, so a gallery whose first load times out is still destroyed in
+        // tearDown. Callers need not destroy the gallery themselves.
+        opened.add(controller);
         ImageProductionActivity gallery = controller.get();
         // Returns only once the first load has filled the grid, so callers can use cells right
         // away.
